reportClockOne is meant to tell which way the wall clock moves, but it compares two readings taken back to back. These usually share a millisecond, so a healthy clock is reported as "Time stood still!". That message should appear only when the clock really fails to move for a short, bounded while. A brief wait inside the call is acceptable. The other clock reports keep their immediate comparison.

The method takes startTime from System.currentTimeMillis and then assigns nowMillis from the same call on the very next statement. The two reads are probably well under a microsecond apart, while the value only has millisecond resolution, and on some systems it moves in coarser steps still. So the equal case is the normal one, and the probe says "Time stood still!" about a clock that works. The comparison itself is right; the trouble is that the second reading comes too early to carry any information.

With a baseline of 1700, the second read today is almost always 1700 too, and the equal branch runs. If the method keeps reading while the value equals the baseline, the same start gives 1700 a number of times and then 1701, and the call reports the forward movement. If the wall clock is set back during the wait and a read gives 1699, the loop stops there as well, and the nowMillis < startTime check prints "Time travelling, woo hoo!" as it does now.

The wait needs a limit, because a frozen clock would otherwise hang the call, and that is the one case where the standstill message is deserved. I can't measure the limit with the clock under test, so System.nanoTime does it. A limit of 100 ms is comfortably above the tick of a coarse clock, and an ordinary call should leave after about one tick. I considered a fixed Thread.sleep between the reads, but it brings InterruptedException handling into a method that has none, and it always costs the full pause. Comparing nanoTime values instead would remove the backward case entirely, since that source is monotonic, and the probe would lose its point.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread paused between the two could find the limit exceeded while holding a stale 1700, and would report a standstill that never happened. Measuring the elapsed time before each reading means that the reading which ends the wait at the limit is taken after the limit has passed. The limit stays a local variable, because the class comment promises that no method reads or writes a field. That same comment says every clock report compares back-to-back readings, so it has to name reportClockOne as the exception, and the method's own comments need to describe the wait.

A caller notices two things: the forward message becomes the usual result, and the call can take a moment, up to roughly 100 ms if the clock is stuck. A test can capture standard output on a machine with a running clock and check that the call doesn't print "Time stood still!", allowing for a backward adjustment by the system. The frozen and backward cases can't be forced without a replaceable clock, which I don't think this small probe justifies.

@@ -2,8 +2,9 @@
  * Groups stateless demo probes that print a fixed greeting, sample the system clock, build Date
  * values, run empty counting loops or raise a wrapped exception. No method reads or writes a
  * field, so the instance methods share no state and can be called in any order. The static
- * greeting methods need no instance at all. Each clock report compares two back-to-back wall-clock
- * readings and prints exactly one of three messages. Each throwing method ends with an exception
+ * greeting methods need no instance at all. Each clock report compares two wall-clock readings and
+ * prints exactly one of three messages. The readings are back to back, except in reportClockOne,
+ * which gives the clock a bounded time to tick. Each throwing method ends with an exception
  * on every call and never returns normally.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
@@ -45,18 +46,29 @@
     }
 
 	/**
-	 * Takes two readings of System.currentTimeMillis in a row and prints which way the clock
-	 * seemed to move between them.
+	 * Reads System.currentTimeMillis until it differs from a first reading, for about 100 ms at
+	 * most, and prints which way the clock moved. "Time stood still!" means that no change was
+	 * seen during that whole wait.
 	 */
 	public void reportClockOne(){
 		// This first reading is the baseline. It must be taken before nowMillis, or the comparison
 		// below would test the reads in reverse order.
 		final long startTime = System.currentTimeMillis();
-		long nowMillis;
-		nowMillis = System.currentTimeMillis();
-		// With startTime 1700 and nowMillis 1700, both reads fell in the same millisecond and the
-		// middle branch prints "Time stood still!". A nowMillis of 1701 prints the moving-forward
-		// line. 1699 can happen only if the wall clock is set back between the reads, because
+		// The limit is well above the tick of a coarse wall clock. It is measured with nanoTime,
+		// because a stuck wall clock could never end its own wait.
+		final long maxWaitNanos = 100L * 1000 * 1000;
+		final long waitStart = System.nanoTime();
+		long waitedNanos;
+		long nowMillis;
+		do {
+			// Measured before the reading, so a pause between the two cannot end the wait on a
+			// stale value.
+			waitedNanos = System.nanoTime() - waitStart;
+			nowMillis = System.currentTimeMillis();
+		} while(nowMillis == startTime && waitedNanos < maxWaitNanos);
+		// With startTime 1700, a nowMillis of 1701 prints the moving-forward line. It is still 1700
+		// only if the limit ran out, and the middle branch then prints "Time stood still!". 1699
+		// can happen only if the wall clock is set back between the reads, because
 		// currentTimeMillis is not monotonic.
 		if(nowMillis < startTime)
 		{
